When a verifyUserByEmail response lacks its session, the failure says nothing useful. A missing "verifyUserByEmail" field ends in a bare null check with no field name or location. An explicit null is handed to the nested session adapter, which probably fails with an unrelated error about expecting an object. On the write side, a data object without a session can leave the writer with a field name and no value. All three cases should fail clearly, naming the field and, when reading, where in the document it happened.

The adapter has one required field. In fromJson it loops while selectName returns 0 for "verifyUserByEmail". Each time it passes the value to an ObjectAdapter around AuthSessionAdapter. After the loop, Intrinsics.checkNotNull(verifyUserByEmail) is the only guard. It throws a NullPointerException that carries neither the field name nor the reader's position. Another problem sits inside the loop: when the server sends an explicit null, nothing looks at the token before delegating. AuthSessionAdapter then probably tries to open an object and fails with a message about token types, not about this field. The toJson side calls writer.name("verifyUserByEmail") before it learns whether data.verifyUserByEmail holds anything. If the session is null, the name may already be written when the nested adapter fails.

I want three distinct and readable failures. Reading `{}` should give "Required field 'verifyUserByEmail' is missing at" plus a path. Reading `{"verifyUserByEmail": null}` should give "Required field 'verifyUserByEmail' is null at" plus a path. Writing a data object whose session is null should fail before any output, with a message that says the field cannot be written. Today the first case gives an NPE without a message. The second gives whatever the nested adapter reports. The third depends on how AuthSessionAdapter handles a null value.

For the location I use reader.getPath(), which the JsonReader interface offers. A small private helper turns that list into a "$"-rooted string: numeric elements become bracketed indices and names become dotted segments. The helper lives in this class because only this adapter needs it, and it keeps the two read-side messages identical in form. I throw IllegalStateException from the standard library. That avoids depending on an exception type the file does not already use, and the message carries the detail. Callers that caught the old NullPointerException will see a different type. That follows from the request, and a caller notices no difference on valid data.

To detect the explicit null, I peek inside the loop, right after selectName has matched, and compare against JsonReader.Token.NULL. The reader stands on the value at that point, so peeking consumes nothing. I considered letting the null through and relying on the check after the loop. That would still pass the null token to AuthSessionAdapter first, so the check has to come before delegation. I also considered a nullable ObjectAdapter wrapper, but the data class requires a session, so accepting null and failing later gains nothing. If the field repeats, the loop still keeps the last value. A null in any occurrence now fails at once, which matches the field being required. The after-loop check becomes an explicit if with a throw, and I update its comment to say that the failure now carries the location.

In toJson the null check goes before writer.name. That way nothing reaches the writer when the session is absent, and a shared writer is not left mid-object. Valid data follows the same path as before: same name, same nested adapter, same output. The wrapping done by VerifyUserByEmailMutation through ObjectAdapter is untouched, because INSTANCE and RESPONSE_FIELDS keep their names and values.

Tests should cover four cases. An empty object must raise IllegalStateException whose message starts with "Required field 'verifyUserByEmail' is missing at $". An explicit null must raise the "is null at" message. A well-formed session must still round-trip unchanged. Writing data constructed with a null session must throw before the writer has received any name. The exact path text probably depends on how far the reader has advanced. I still have to check that against a real reader, so tests should match the prefix and not the full path.

@@ -31,6 +31,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
+        if (data.verifyUserByEmail == null) {
+            // Writing the name first would leave the writer holding a dangling field, so the
+            // missing session is reported before anything reaches the output.
+            throw new IllegalStateException("Required field 'verifyUserByEmail' is null and cannot be written");
+        }
         writer.name("verifyUserByEmail");
         // AuthSessionAdapter in turn writes "session" and a nested "user" object through
         // UserIdAdapter2.
@@ -46,13 +51,34 @@
         // Loops while "verifyUserByEmail" is the next listed name. Other names are skipped, so the
         // loop stops at the end of the object, keeping the last value if the field repeats.
         while (reader.selectName(RESPONSE_FIELDS) == 0) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // An explicit null would otherwise reach AuthSessionAdapter, which expects an
+                // object, so it is reported as a null required field with its location.
+                throw new IllegalStateException("Required field 'verifyUserByEmail' is null at " + describePath(reader));
+            }
             verifyUserByEmail = (VerifyUserByEmail) new ObjectAdapter(AuthSessionAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
 
-        // Without the field there is no session to return, so construction fails here instead of
-        // yielding data that holds null.
-        Intrinsics.checkNotNull(verifyUserByEmail);
+        // Without the field there is no session to return, so construction fails here with the
+        // reader's location instead of yielding data that holds null.
+        if (verifyUserByEmail == null) {
+            throw new IllegalStateException("Required field 'verifyUserByEmail' is missing at " + describePath(reader));
+        }
 
         return new VerifyUserByEmailData(verifyUserByEmail);
     }
+
+    // Renders the reader's current path as "$" followed by ".name" and "[index]" segments.
+    private static String describePath(JsonReader reader) {
+        List<Object> path = reader.getPath();
+        StringBuilder builder = new StringBuilder("$");
+        for (Object element : path) {
+            if (element instanceof Integer) {
+                builder.append('[').append(element).append(']');
+            } else {
+                builder.append('.').append(element);
+            }
+        }
+        return builder.toString();
+    }
 }
